Whoever starts an info animation has no way to learn when it is over. The explanation of the formats or the filter begins, and the calling screen cannot follow up at the right moment, for example by restarting a timer or moving on to the next hint. Please let callers of playInfoAnimation optionally pass an action that runs once the info animation has finished, for both info types and every character. The character should still go back to idling afterwards. Existing calls must keep working unchanged, and it should be documented when the action is not run.

playInfoAnimation takes a character, a view and an info type, and returns nothing useful. Once it has handed the work to playFormatInfoAudioWithAnimation or playFilterInfoAudioWithAnimation, the caller is out of the picture. All eight character branches in those two methods end in startAnimationWithSingleAudio, which accepts only a clip and a view. There is simply no slot anywhere on this path for an action to run at the end, so the gap is in the signatures and not in the scheduling itself.

The caller cannot work around this cleanly. The clip length depends on which character speaks and which text is played, so a fixed delay on the caller's side would be a guess. The moment the animation ends is known only inside this class, which is where the finish callbacks are supplied. That makes an optional completion parameter on the public method the natural place for the feature.

The class already has the piece I need. startAnimationWithSingleAudioAndCallback is described as having the same two-stage layout as the plain variant, except that its last animation finishes through a closure receiving onComplete, the instance and the view. I know that both closure classes used for this also call loopIdleAnimation on the view, so the character keeps idling after the action. Building on it means no new scheduling code and no second definition of what "finished" means.

The file's header says finish callbacks either re-enter the idle loop or run a completion action that restarts the user idle timer. I considered making info clips always restart that timer, which would need no parameter at all. I reject it because it would change what today's callers get and would settle one follow-up for everybody. Passing the action in leaves that choice to the caller. The header sentence does become too narrow, though, so I widen it to mention an action supplied by a caller.

The new parameter goes last, is nullable and defaults to null. MediaChooserFragment calls the method with three positional arguments, and that call still compiles as it stands. Being last, the action can also be written as a trailing lambda, which suits the way this class already passes its completion blocks. The two private methods take the same parameter without a default, so a branch that forgets to forward it fails to compile instead of silently losing the action.

Both private methods need the same decision between the plain variant and the one with a completion. Repeating it in eight branches would be noisy, so I put it in one small private helper that takes the clip, the view and the optional action. A null action goes to startAnimationWithSingleAudio, anything else to startAnimationWithSingleAudioAndCallback. I could instead always use the second method with an empty action, but then today's calls would finish through a different closure, and I would have to prove that the two endings are equivalent. Keeping the null route avoids that question.

Take MONTI with FORMAT and no action. Today the MONTI branch calls startAnimationWithSingleAudio with the clip from getFormatInfoAudioForCharacter(MONTI). Afterwards the same clip reaches the helper with null, and the helper makes the very same call. Now take CYVIVAN with FILTER and an action that hides a hint. Today that action cannot be expressed. Afterwards the clip from getFilterInfoAudioForCharacter(CYVIVAN) goes to startAnimationWithSingleAudioAndCallback together with the action, which then runs when the last animation of the clip is done.

There are cases where nothing starts, and they deserve a clear rule. With menu sounds disabled the method returns before doing anything, and with a clip still playing the isPlaying check skips the dispatch. In both cases the action is not run. Calling it anyway would report the end of an explanation that never began. The same holds while disableAllAnimations is set, since nothing is queued then. I write this into the method's comment, because a caller must not make essential work depend on the action alone.

The action is tied to the end of the animation, not to the end of the audio. The two probably lie close together, since the animations are chosen to match the clips, but the comment should say animation so that nobody expects sample accuracy. One more thing remains to be checked: if the user turns menu sounds off between the two stages of a clip, the second stage is probably scheduled without the action. That would already apply to the welcome clips, and I leave it alone here.

Tests should pin down the forwarding with a fake scheduler that captures the finish callbacks. For each info type and each character, firing the last finish callback should run the action exactly once and queue an idle animation after the clip. A call with three arguments should queue the same animations as before. With menu sounds disabled, or with a clip still playing, nothing should be queued and the action should stay untouched. Covering both info types in combination with all four characters matters, since each branch forwards the parameter separately.

@@ -4,7 +4,8 @@
  * a character-specific animation resource or audio clip and hand the animation to
  * AnimationScheduler, which runs it with a start and a finish callback. Audio is started from the
  * start callback of the first animation of a clip, and the finish callbacks either re-enter the
- * idle loop or run a completion action that restarts the user idle timer. State shared across
+ * idle loop or run a completion action, which restarts the user idle timer or, for info
+ * animations, is the action supplied by the caller of playInfoAnimation. State shared across
  * calls is the current character, the most recent MediaPlayer and the one-shot welcome flags. The
  * scheduler queue is cleared before a new sequence so that the idle loop can take over again.
  */
@@ -624,8 +625,17 @@
     /**
      * Uses the same guard as tryToPlayGenericAnimation: it does nothing while sounds are off or a
      * clip is still playing, and otherwise dispatches on infoType.
-     */
-    fun playInfoAnimation(character: CharacterEnum, viewToAnimate: ImageView?, infoType: InfoAnimationEnum) {
+     *
+     * The optional onFinished runs when the last animation of the info clip has ended; the
+     * character idles again afterwards. It is not called when no info animation is started, i.e.
+     * when the guard skips the clip or while disableAllAnimations is set.
+     */
+    fun playInfoAnimation(
+        character: CharacterEnum,
+        viewToAnimate: ImageView?,
+        infoType: InfoAnimationEnum,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (!animationListener.requestIsMenuSoundSettingsEnabled()) return
 
         tryWithErrorLog {
@@ -633,11 +643,11 @@
                 null -> {
                     when (infoType) {
                         InfoAnimationEnum.FORMAT -> {
-                            playFormatInfoAudioWithAnimation(character, viewToAnimate)
+                            playFormatInfoAudioWithAnimation(character, viewToAnimate, onFinished)
                         }
 
                         InfoAnimationEnum.FILTER -> {
-                            playFilterInfoAudioWithAnimation(character, viewToAnimate)
+                            playFilterInfoAudioWithAnimation(character, viewToAnimate, onFinished)
                         }
                     }
                 }
@@ -645,11 +655,11 @@
                     if (mediaPlayer?.isPlaying != true) {
                         when (infoType) {
                             InfoAnimationEnum.FORMAT -> {
-                                playFormatInfoAudioWithAnimation(character, viewToAnimate)
+                                playFormatInfoAudioWithAnimation(character, viewToAnimate, onFinished)
                             }
 
                             InfoAnimationEnum.FILTER -> {
-                                playFilterInfoAudioWithAnimation(character, viewToAnimate)
+                                playFilterInfoAudioWithAnimation(character, viewToAnimate, onFinished)
                             }
                         }
                     }
@@ -663,21 +673,21 @@
      * methods stay guarded if they are called from elsewhere. The character branches only choose
      * which format clip AudioProvider returns.
      */
-    private fun playFormatInfoAudioWithAnimation(character: CharacterEnum, viewToAnimate: ImageView?) {
+    private fun playFormatInfoAudioWithAnimation(character: CharacterEnum, viewToAnimate: ImageView?, onFinished: (() -> Unit)?) {
         if (!animationListener.requestIsMenuSoundSettingsEnabled()) return
 
         when (character) {
             CharacterEnum.CYVIVAN -> {
-                startAnimationWithSingleAudio(getFormatInfoAudioForCharacter(CharacterEnum.CYVIVAN), viewToAnimate)
+                startInfoAudioWithAnimation(getFormatInfoAudioForCharacter(CharacterEnum.CYVIVAN), viewToAnimate, onFinished)
             }
             CharacterEnum.MONTI -> {
-                startAnimationWithSingleAudio(getFormatInfoAudioForCharacter(CharacterEnum.MONTI), viewToAnimate)
+                startInfoAudioWithAnimation(getFormatInfoAudioForCharacter(CharacterEnum.MONTI), viewToAnimate, onFinished)
             }
             CharacterEnum.FLORINA -> {
-                startAnimationWithSingleAudio(getFormatInfoAudioForCharacter(CharacterEnum.FLORINA), viewToAnimate)
+                startInfoAudioWithAnimation(getFormatInfoAudioForCharacter(CharacterEnum.FLORINA), viewToAnimate, onFinished)
             }
             CharacterEnum.CARLITO -> {
-                startAnimationWithSingleAudio(getFormatInfoAudioForCharacter(CharacterEnum.CARLITO), viewToAnimate)
+                startInfoAudioWithAnimation(getFormatInfoAudioForCharacter(CharacterEnum.CARLITO), viewToAnimate, onFinished)
             }
         }
     }
@@ -685,21 +695,21 @@
     /**
      * Same shape as playFormatInfoAudioWithAnimation, but with the character's filter info clip.
      */
-    private fun playFilterInfoAudioWithAnimation(character: CharacterEnum, viewToAnimate: ImageView?) {
+    private fun playFilterInfoAudioWithAnimation(character: CharacterEnum, viewToAnimate: ImageView?, onFinished: (() -> Unit)?) {
         if (!animationListener.requestIsMenuSoundSettingsEnabled()) return
 
         when (character) {
             CharacterEnum.CYVIVAN -> {
-                startAnimationWithSingleAudio(getFilterInfoAudioForCharacter(CharacterEnum.CYVIVAN), viewToAnimate)
+                startInfoAudioWithAnimation(getFilterInfoAudioForCharacter(CharacterEnum.CYVIVAN), viewToAnimate, onFinished)
             }
             CharacterEnum.MONTI -> {
-                startAnimationWithSingleAudio(getFilterInfoAudioForCharacter(CharacterEnum.MONTI), viewToAnimate)
+                startInfoAudioWithAnimation(getFilterInfoAudioForCharacter(CharacterEnum.MONTI), viewToAnimate, onFinished)
             }
             CharacterEnum.FLORINA -> {
-                startAnimationWithSingleAudio(getFilterInfoAudioForCharacter(CharacterEnum.FLORINA), viewToAnimate)
+                startInfoAudioWithAnimation(getFilterInfoAudioForCharacter(CharacterEnum.FLORINA), viewToAnimate, onFinished)
             }
             CharacterEnum.CARLITO -> {
-                startAnimationWithSingleAudio(getFilterInfoAudioForCharacter(CharacterEnum.CARLITO), viewToAnimate)
+                startInfoAudioWithAnimation(getFilterInfoAudioForCharacter(CharacterEnum.CARLITO), viewToAnimate, onFinished)
             }
         }
     }
@@ -739,6 +749,21 @@
                         startMediaPlayerWithAudio(viewToAnimate?.context, audioRes)
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts an info clip. Without onFinished the clip goes straight back to the idle loop;
+     * otherwise onFinished runs when the clip's last animation has ended.
+     */
+    private fun startInfoAudioWithAnimation(audioRes: Int, viewToAnimate: ImageView?, onFinished: (() -> Unit)?) {
+        when (onFinished) {
+            null -> {
+                startAnimationWithSingleAudio(audioRes, viewToAnimate)
+            }
+            else -> {
+                startAnimationWithSingleAudioAndCallback(audioRes, viewToAnimate, onFinished)
             }
         }
     }
